Tapping a product row in the live edit screen can pick the wrong product or crash. When a product is not yet selected, its details are read from whichever row the holder currently sits at, not from the product the row was bound for. If that position is invalid, for example during a full data refresh, the tap throws and leaves the selection marks showing. If the list has shifted, a different product is added. Selection should always add the product the row was bound to, and a tap on a row whose product is no longer listed should change nothing.

The listener is created with the row's `itemId` and holder, and `onClick` works in two halves. The removal half looks up the product by that bound `itemId` in `ActivityEditLive.productItems`. The addition half does not use `itemId` at all. It calls `holder.getAdapterPosition()` six times and reads `storeId`, `itemId`, `title`, `imageUrl`, `price` and `specialPrice` from `adapter.items` at that index. It also makes `selectImage` and `selectBackground` visible before any of that reading happens.

That causes two concrete problems. First, `getAdapterPosition()` returns -1 whenever the adapter has pending structural changes, such as right after a full data set change. In that case `adapter.items.get(-1)` throws an out-of-bounds exception, and the marks are already visible by then. Second, the position and the bound `itemId` can disagree, for instance when `adapter.items` is changed without a matching notification. The listener then adds a product that is not the one the row was bound for, while the local `itemId` in the else branch shadows the field and hides the mismatch.

Take a concrete case. The adapter holds [B, C] and the holder bound for B reports position 1. Today a tap adds C to both shared lists and marks B's row. A second tap on the same row searches `productItems` for B, finds nothing, and adds C again, so `selectedCount` reaches 2 with C listed twice. With the change, the holder position 1 holds C, whose itemId does not equal B. The listener therefore searches `adapter.items`, finds B at index 0 and adds B. A second tap finds B and removes it, and the count returns to 0. In the -1 case, if B is still in `adapter.items`, it is found by search and added normally. If B is gone entirely, the click returns early: no list changes, no visibility change, no count change and no log line.

I want the bound `itemId` to be the single source of truth, because it is already what removal keys on. Keeping both halves keyed the same way is what keeps the two parallel lists meaningful. One alternative is to capture the bind-time position in the constructor. I reject it: positions go stale just like the adapter position does, while the itemId identifies the product itself. Another alternative is to drop the position entirely and always search. That works, but it turns every tap into a linear scan even though the holder position is right in the normal case. So I check the current adapter position first and accept it only when it is in range and its `itemId` equals the bound one. Only then do I fall back to a scan of `adapter.items`.

This lookup goes in a small private helper that returns -1 when nothing matches. `adapter.items` is indexed with `get`, so it is probably a `List`, and I rely on `size()` for the bounds check and the loop. The else branch calls the helper once and returns early on -1. It moves the two `setVisibility(View.VISIBLE)` calls after that check, so the marks never appear for a product that is not added. It then reads all six fields from that one index rather than calling `getAdapterPosition()` repeatedly.

The early return also skips updating `countView` and the log line. That is deliberate, because nothing changed. The removal half is untouched: a selected product can still be deselected even if it has vanished from `adapter.items`, since that half never reads `adapter.items`. The constructor and public fields stay as they are, so the adapter's `new EditLiveClickListener(this, itemId, holder)` call is unaffected.

The comments need mending too. The class comment and the opening comment in `onClick` promise that an unselected product is always added, which is no longer true when the product cannot be found. The comment about reading by the holder's current adapter position becomes false and is replaced by one describing the bound-itemId lookup.

A test should pin down four cases. A holder reporting -1 must not throw and must add the bound product when it is still listed. A holder whose position points at a different product must add the bound product. A bound product missing from `adapter.items` must leave both shared lists, `selectedCount` and the marks unchanged. A normal tap followed by a second tap must return `productItems` and `AppConfig.selectedProducts` to their original sizes.

@@ -2,7 +2,8 @@
  * Toggles whether one product is chosen for a live when its row is tapped. It keeps two shared
  * lists in step, ActivityEditLive.productItems and AppConfig.selectedProducts, along with the
  * adapter's selectedCount and count label. It also shows or hides the row's two selection marks to
- * match.
+ * match. A product is only added when it can still be found among the adapter's items by the
+ * itemId the row was bound with; otherwise the tap changes nothing.
  */
 package app.shop.ui;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void onClick(View view) {
-        // A selected item is removed from both parallel lists; otherwise it is added to both
+        // A selected item is removed from both parallel lists; otherwise it is added to both,
+        // provided the adapter still holds a product with this itemId
         boolean selected = false;
         // Only the first entry with a matching itemId is removed, and the same index is removed
         // from selectedProducts. Both lists must therefore hold the same products in the same
@@ -44,16 +46,20 @@
             holder.selectBackground.setVisibility(View.GONE);
             adapter.selectedCount--;
         } else {
+            // The row's data is looked up by the itemId this listener was bound with, so the
+            // product added is the same one the removal above would match later.
+            int position = findItemPosition();
+            if (position < 0) {
+                return;
+            }
             holder.selectImage.setVisibility(View.VISIBLE);
             holder.selectBackground.setVisibility(View.VISIBLE);
-            // The row's data is read by the holder's current adapter position at click time, not
-            // by the position it was bound at.
-            String storeId = adapter.items.get(holder.getAdapterPosition()).storeId;
-            String itemId = adapter.items.get(holder.getAdapterPosition()).itemId;
-            String title = adapter.items.get(holder.getAdapterPosition()).title;
-            String previewUrl = adapter.items.get(holder.getAdapterPosition()).imageUrl;
-            String price = adapter.items.get(holder.getAdapterPosition()).price;
-            String specialPrice = adapter.items.get(holder.getAdapterPosition()).specialPrice;
+            String storeId = adapter.items.get(position).storeId;
+            String itemId = adapter.items.get(position).itemId;
+            String title = adapter.items.get(position).title;
+            String previewUrl = adapter.items.get(position).imageUrl;
+            String price = adapter.items.get(position).price;
+            String specialPrice = adapter.items.get(position).specialPrice;
             // The new product is appended to both lists together, which keeps their indexes
             // aligned for a later removal. The last two ProductData arguments are empty strings.
             ActivityEditLive.productItems.add(new LiveSetupProductItem(storeId, itemId, title, previewUrl, price, specialPrice));
@@ -65,4 +71,21 @@
         adapter.countView.setText(String.valueOf(adapter.selectedCount));
         AppLog.log("Item_size", ActivityEditLive.productItems.size() + "");
     }
+
+    // Finds the adapter index of the product this listener was bound for. The holder's current
+    // adapter position is used when it is valid and still holds the same itemId; otherwise the
+    // adapter's items are searched by itemId. Returns -1 when the product is no longer listed.
+    private int findItemPosition() {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < adapter.items.size()
+                && adapter.items.get(position).itemId.equals(itemId)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).itemId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
